When a permitted caller opens the REST API root in a browser, they are redirected to the Swagger UI page, but any query string on the request is silently lost. A bookmark or link that carries parameters for that page therefore works only when it points straight at the page, not at the API root. The redirect should pass the caller's query string on unchanged, including escaped characters, repeated parameters and their order. Requests without a query must be redirected exactly as today, and refused callers must still be refused. The operation's published notes should mention the new behaviour.

When `isFromSynAdmin()` accepts the caller, `getIt` builds its redirect target from one fixed literal, `../docs/rest/swagger-ui/index.jsp`, and answers with an uncached temporary redirect. Nothing from the incoming request reaches that target. Whatever the client puts after the question mark disappears between the API root and the documentation page, and neither the response nor the published notes, which only say "Redirects to this page.", give any hint of it.

The class already has what it needs to do better. A `UriInfo` is injected through `@Context`, yet the target is built without consulting it. I therefore want a small private method that assembles the target from the fixed page path plus the query of the current request, and `getIt` should call that method where the literal stands now. The path moves into a constant, because it is needed both with and without a query.

I could read the query from the injected servlet request instead, since `request` is also at hand. I prefer `uriInfo.getRequestUri()` because it hands over a `URI` that has already been parsed, so its raw query is legal URI text. A servlet query string is the text as the client sent it, and an illegal character in it could make the `URI` constructor throw, turning a request that is redirected today into an error. I also considered declaring individual query parameters on `getIt`, but that would tie this resource to whichever options the page happens to understand. Passing the query along whole leaves that knowledge with the page.

The form of the query matters. `getRawQuery()` keeps the client's escapes, while `getQuery()` decodes them. Take a request ending in `?filter=a%26b&filter=c`. Decoded, it reads `filter=a&b&filter=c`, and the escaped ampersand has become a separator, so the first value is cut short. Taken raw, it stays `filter=a%26b&filter=c`, and the target becomes `../docs/rest/swagger-ui/index.jsp?filter=a%26b&filter=c`. Under the present lines the same request yields just `../docs/rest/swagger-ui/index.jsp`. Because the text is never split into parameters, both occurrences of `filter` survive in their order.

For a request with no query, `getRawQuery()` returns null, and for one that ends in a bare question mark it returns an empty string. Both cases should give the plain page path, which is the same value as today, so no dangling `?` shows up in the target. A fragment needs no handling here, since browsers do not send it to the server.

The existing comment in the catch block says the URI literal is fixed and that the branch exists only for the checked exception. Once the query takes part, the first half is no longer true, so the comment has to change with the code. The branch remains practically unreachable, because a valid path followed by a query taken from a parsed URI should parse again. I keep the handling as it is, and the new method simply declares `URISyntaxException` so that the same catch still applies.

The admission check stays in front of everything. The target is built only inside the `isFromSynAdmin()` branch, so a refused caller's query is never looked at and the refusal itself does not change. The redirect also stays uncached, which suits the new behaviour: the answer now varies with the query, and each request is evaluated afresh. I extend the operation notes and the method's Javadoc so that readers of the generated documentation learn that the query is carried over.

A test should pin down the query part of the redirect location for an accepted caller: absent when the request has none, absent for a bare question mark, and identical to the raw input for `filter=a%26b&filter=c`. It should compare the raw query, because a comparison of decoded values would miss a lost escape. The JAX-RS runtime probably resolves the relative target to an absolute location, so the path is better checked by its ending. One more case should confirm that a refused caller who sends a query still gets the forbidden response with no location.

@@ -3,7 +3,8 @@
  * operations. A GET asking for HTML is answered with a temporary redirect to the Swagger UI only
  * when the request comes from SynAdmin. Any other caller gets an uncached 403. The servlet request
  * is injected by JAX-RS through @Context. The error response factory is fetched from the Guice
- * injector once, when the singleton is built, under the ScopedBinding qualifier.
+ * injector once, when the singleton is built, under the ScopedBinding qualifier. The redirect
+ * carries the query string of the request over to the Swagger UI page.
  */
 package com.tormerel.rest.api;
 
@@ -80,6 +81,10 @@
 ))
 public class RootResource {
 	
+	/** The path of the Swagger UI page, the target of the redirect. */
+	private static final String SWAGGER_UI_PAGE = "../docs/rest/swagger-ui/index.jsp";
+	
+	/** The URI information of the client request. */
 	@Context
 	private UriInfo uriInfo;
 	
@@ -92,13 +97,15 @@
 			Key.get(ResponseFactory.class, ScopedBinding.class));
 	
 	/**
-	 * Gets the documentation.
+	 * Gets the documentation. The query string of the request, if any, is passed on to the
+	 * documentation page.
 	 * 
 	 * @return The HTML server response
 	 */
 	@GET
 	@Produces(MediaType.TEXT_HTML)
-	@ApiOperation(value = "Gets this Swagger documentation", notes = "Redirects to this page.")
+	@ApiOperation(value = "Gets this Swagger documentation",
+			notes = "Redirects to this page. The query string of the request is passed on.")
 	@ApiResponses(value = { @ApiResponse(code = 403, message = "When not called from SynAdmin."),
 			@ApiResponse(code = 500, message = "In case an error is detected.", response = ErrorDto.class) })
 	public Response getIt() {
@@ -107,13 +114,14 @@
 		if (isFromSynAdmin()) {
 			final URI uri;
 			try {
-				uri = new URI("../docs/rest/swagger-ui/index.jsp");
+				uri = getDocumentationUri();
 				// Marking the 307 redirect as not cached makes clients ask again each time, so the
 				// SynAdmin check runs on every call.
 				return Response.temporaryRedirect(uri).cacheControl(CacheControlFactory.notCached()).build();
 			} catch (URISyntaxException e) {
-				// The URI literal is fixed, so this branch exists only to handle the checked
-				// exception that the URI constructor declares.
+				// The page path is fixed and the query comes from an already parsed URI, so this
+				// branch is not expected to run. It handles the checked exception that the URI
+				// constructor declares.
 				if (Logs.CONTROLLER.isDebugEnabled())
 				{
 					Logs.CONTROLLER.debug(e);
@@ -132,6 +140,23 @@
 	}
 	
 	/**
+	 * Builds the redirect target: the Swagger UI page, followed by the query string of the
+	 * client request when there is one.
+	 * 
+	 * @return The URI of the documentation page
+	 * @throws URISyntaxException When the target is not a valid URI
+	 */
+	private URI getDocumentationUri() throws URISyntaxException {
+		// The raw query keeps the escapes sent by the client. In a decoded query an escaped "&"
+		// within a value would turn into a parameter separator.
+		final String query = this.uriInfo.getRequestUri().getRawQuery();
+		if (query == null || query.isEmpty()) {
+			return new URI(SWAGGER_UI_PAGE);
+		}
+		return new URI(SWAGGER_UI_PAGE + "?" + query);
+	}
+	
+	/**
 	 * Checks if the client is calling from SynAdmin.
 	 * 
 	 * @return {@code true} when so. {@code false} otherwise
